Choosing "camera" or "gallery" in the picture picker crashes the app when the device has no app that handles the request. This happens, for example, on devices without a camera app or with the gallery disabled. The launch throws, and nothing catches it. In the camera case, the shared photoPath has already been switched to a file that will never be written.

The picker should not crash. If nothing can take the request, the user should see a short message saying why, and photoPath should keep the value it had before. If the photo file cannot be created, the user should also be told.

The popup's click handler starts one of two external activities. For the camera, it asks CommonUtils.getPhotoFile for a file. When it gets one, it writes the absolute path into the static photoPath, then overwrites that with uri.getPath(). It builds an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT and calls activity.startActivityForResult with request code 278. For the gallery, it builds an ACTION_PICK intent on the external images content URI and starts it with code 279. Both branches then dismiss the popup.

startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so it escapes the click listener and takes the whole process down. This is not a far-fetched case. Capture and pick intents depend entirely on what the device has installed or enabled, and the handler assumes both are always there.

The camera branch has a second, quieter problem. photoPath is assigned before the launch. When the launch fails, the static field already points at the new file even though no camera will ever write to it. Callers treat that field as the result of the last pick: they check it with Strings.isEmpty and then open it with new File(PickPicturePopu.photoPath) or pass it to ImageUtils.fixImageRotation. Once the launch can fail without crashing, a stale or never-written path in photoPath becomes a real hazard, because the next screen that reads it gets a file that does not exist. The comment on photoPath says each show or capture replaces it. The fix should make that true only for a capture that actually starts.

Take an example. A host calls showAsDropDown(v, "/sdcard/a.jpg"), so photoPath is "/sdcard/a.jpg". The user taps the camera button, and getPhotoFile returns a file whose path is "/storage/emulated/0/pic/1.jpg". Today photoPath becomes "/storage/emulated/0/pic/1.jpg". On a device without a camera app, the launch then throws and the app dies. After the fix, photoPath is set to that new path just before the launch, the launch fails, and photoPath goes back to "/sdcard/a.jpg". A short toast says there is no camera app, and the popup dismisses as before. On a device with a camera, nothing changes: photoPath ends as uri.getPath(), the intent carries the same EXTRA_OUTPUT, and the request code stays 278.

I want one small private helper that starts an intent for a result and returns whether that worked, catching ActivityNotFoundException. Both branches use it, so the gallery branch and the camera branch fail the same way.

I considered checking intent.resolveActivity against the package manager before launching, since that pattern looks natural here. But on newer platform versions, package visibility rules can make resolveActivity return null for capture intents unless the manifest declares queries. The manifest probably does not, and I cannot rule that out. Such a pre-check could then refuse launches that work fine today. Letting the real launch decide and catching the one exception it documents for this case is both stricter and safer. I deliberately catch only ActivityNotFoundException. Other failures, such as a denied permission, are a different problem, and quietly swallowing them would hide it.

For the order of assignments, I set photoPath before calling the helper and restore the previous value if it returns false. The alternative is to assign only after a successful start. The result cannot arrive before startActivityForResult returns, so that would also work. Assigning first keeps the existing guarantee that photoPath already holds the capture path at the moment the camera is asked to write there, and the restore keeps the failure case clean. The intermediate assignment of file.getAbsolutePath() goes away. It was overwritten two statements later and never observable, and leaving it would contradict the rule that photoPath changes only when a capture starts.

When getPhotoFile returns null, the popup currently dismisses without a word, and the user has no idea why the camera never opened. That branch now shows a short message too. photoPath stays untouched there, as it already did. The messages are plain literals in the language of the file's existing comments. The file has no string resources of its own to extend, and I would rather not guess at resource names elsewhere. The gallery branch gets the same treatment, with a message about the missing gallery app. It never touched photoPath, and it still does not.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Three comments need mending. The class header says the first two choices start an external activity. The photoPath field comment says every capture replaces the path. The comment inside the camera case says the popup still dismisses when getPhotoFile returns null. The header will say that a launch may fail with a message, and that only a capture that starts overwrites photoPath. The field comment will say the same. The camera case comment will describe when photoPath changes.

Callers keep compiling and behave the same on any device where the launches succeed. The public constructor, showAsDropDown(View, String), the public static photoPath, and the request codes 278 and 279 are untouched. onActivityResult in the hosts is reached exactly as before. The only difference callers can notice is on failure: the app no longer dies, a toast appears, and photoPath keeps its earlier value instead of pointing at an unwritten file.

A test should cover three cases. First, an activity whose startActivityForResult throws ActivityNotFoundException for the camera intent: after the click, photoPath equals the seeded value, the popup is dismissed, and a toast is shown. Second, the same for the gallery intent: no crash, the popup is dismissed, and photoPath is unchanged. Third, a successful camera launch: photoPath equals the path of the Uri placed in EXTRA_OUTPUT, and the request code is 278.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup offering three choices: capture with the camera, pick from the gallery, or
- * cancel. Each choice dismisses the popup, and the first two start an external activity with
- * startActivityForResult, so results come back to the host activity's onActivityResult under
- * request code 278 for the camera and 279 for the gallery. The static photoPath is shared with
- * that host: showAsDropDown(View, String) seeds it, and a camera capture overwrites it with the
- * path of the file the camera is told to write, for reading once the result returns.
+ * cancel. Each choice dismisses the popup, and the first two try to start an external activity
+ * with startActivityForResult, so results come back to the host activity's onActivityResult under
+ * request code 278 for the camera and 279 for the gallery. When no installed app can handle the
+ * request, a short message is shown instead and no result comes back. The static photoPath is
+ * shared with that host: showAsDropDown(View, String) seeds it, and a camera capture that actually
+ * starts overwrites it with the path of the file the camera is told to write, for reading once the
+ * result returns.
  */
 package com.elririo.cydarex20.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.cydarex20.R;
 import com.elririo.cydarex20.util.CommonUtils;
@@ -34,7 +38,8 @@
     private Activity activity;
     /**
      * Static, so it outlives this popup instance and can be read after the camera returns; each
-     * new show or capture replaces it.
+     * new show replaces it, and so does each capture whose camera app actually starts. A capture
+     * that cannot start leaves it as it was.
      */
     public static String photoPath;
 
@@ -73,26 +78,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_camera:
-                // If CommonUtils.getPhotoFile returns null, no camera is launched, but the popup
-                // still dismisses below.
+                // photoPath only changes when a camera app really takes the request. If no photo
+                // file can be created or no camera app is installed, it keeps its earlier value,
+                // the user is told why, and the popup still dismisses below.
                 File file = CommonUtils.getPhotoFile(activity);
                 if(file != null) {
-                    photoPath = file.getAbsolutePath();
                     Uri uri = Uri.fromFile(file);
-                    // photoPath ends as the URI's path, the same file passed to the camera through
-                    // EXTRA_OUTPUT.
-                    photoPath = uri.getPath();
                     Intent takePictureFromCameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             uri);
-                    activity.startActivityForResult(takePictureFromCameraIntent, 278);
+                    String previousPath = photoPath;
+                    // photoPath is the URI's path, the same file passed to the camera through
+                    // EXTRA_OUTPUT.
+                    photoPath = uri.getPath();
+                    if(!startForResult(takePictureFromCameraIntent, 278)) {
+                        photoPath = previousPath;
+                        Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 break;
             case R.id.btn_photo:
                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 279);
+                if(!startForResult(intent, 279)) {
+                    Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
@@ -100,4 +113,16 @@
                 break;
         }
     }
+
+    /**
+     * 启动外部Activity并等待结果；没有应用能处理该Intent时返回false，而不是抛出异常
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
